The notebook paging test runs against a local server that misreads some requests. A search request without a usable page number breaks the handler, so the client gets no answer and nothing shows what was asked. A different parameter whose name merely ends in "page" can be taken for the page number. Such requests should be refused clearly and should fail the test, showing the offending request.

The handler finds the page by searching the query for `page=` followed by digits, anywhere in the string, and then applies `!!` to the match. That makes two mistakes. The pattern is not tied to the start of a parameter, so it accepts any name that ends in those letters. And when nothing matches, or the query is null, the handler throws on the server's side, before `requestedPages.add(page)` is reached. The client then gets a dropped connection instead of a status, and the request leaves no trace in the recorded list. A paging mistake in the code under test would probably show up as an obscure I/O error, far from its cause.

Two queries show the difference. With `subpage=5&page=1`, the present search stops at the first hit and yields 5, so the server records and returns page 5 although page 1 was asked for. With the name required to start at the beginning of the query or after an ampersand, the result is 1. With `size=50` there is no match: today `!!` throws and no response is sent. Afterwards the server answers 400 and keeps the request URI. I also require the digits to run to the next ampersand or the end, so `page=1x` is refused where it currently counts as page 1. An ordinary `page=2` gives 2 both before and after.

Answering 400 alone is not enough. The client code probably turns it into an error, but that error need not say which request was wrong, and code that swallowed errors would hide it entirely. So I keep the refused URIs in a second list, synchronized for the same reason as the existing one, since the server answers on its own thread. I store the whole URI rather than just the query, because the query may be absent and an empty string would say little.

The check on that list belongs in `stopServer`, not at the end of the test method. If the refused request makes the read fail, assertions at the end of the method are never reached, while an `@After` method still runs and JUnit reports its failure alongside the first one. The server has to be stopped before the assertion, so that a failing check does not leave it running. Falling back to page 0 when the number is missing would be simpler, but it would hide exactly the mistake this server is there to expose.

The refusal has to leave the handler early, so that a refused request is neither recorded as a page nor given a JSON body. It sends no body and closes the exchange itself. `everyPageOfTheNotebookIsLoadedOnce` should pass as it does now as long as the client sends its page number in a parameter named exactly `page`. The present pattern suggests that it does, and running the test will confirm it.

@@ -36,11 +36,26 @@
     private val requestedPages: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * Search requests that carried no usable page number. The server refuses them, and stopServer
+     * checks that there were none. Synchronized for the same reason as requestedPages.
+     */
+    private val rejectedRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
      * Port 0 lets the system pick a free port, which is read back through server.address below.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/common-api/v2/collections/PRO/nb1/recipes/search") { exchange ->
-            val page = Regex("page=(\\d+)").find(exchange.requestURI.query)!!.groupValues[1]
+            val query = exchange.requestURI.query.orEmpty()
+            // The whole name has to match: a parameter merely ending in "page" is not the page number.
+            val page = Regex("(?:^|&)page=(\\d+)(?:&|$)").find(query)?.groupValues?.get(1)
+            if (page == null) {
+                // An exception here would only drop the connection and hide what was asked.
+                rejectedRequests.add(exchange.requestURI.toString())
+                exchange.sendResponseHeaders(400, -1L)
+                exchange.close()
+                return@createContext
+            }
             requestedPages.add(page)
             // 120 elements at 50 per page make 3 pages of 50, 50 and 20.
             val json = """{"page": {"size": 50, "totalElements": 120, "totalPages": 3, "number": $page}, "content": []}"""
@@ -59,7 +74,16 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // Checked here rather than in the test, because a refused request may make the test fail
+        // before it reaches its own assertions.
+        assertEquals(
+                "Search requests without a usable page number",
+                emptyList<String>(),
+                rejectedRequests
+        )
+    }
 
     @Test
     fun everyPageOfTheNotebookIsLoadedOnce() {
